The fund detail screen sends gather events when it resumes and when the help icon is tapped. Their replies come back through the same success handler as the fund request. That handler treats every reply as fund data: it casts the payload to the fund type and then may replace the fragment. A gather reply whose payload is anything else can crash the screen with a cast error, on every resume or help tap when gathering is enabled.

Gather replies should have no effect on the screen, and the fund handling should only ever act on actual fund data.

Right now `getDataFromServer` is called with `this, this` for three kinds of work: the fund request in `getSelectFund`, the browse gather in `onResume`, and the click gather for the help icon. Every success reply therefore reaches the same `onSuccess`. That method starts with `DailyearData data = (DailyearData) response.getData();` and has no look at which request the reply belongs to. The comment next to the help-click gather even says this outright: the reply arrives at the same `onSuccess` as the fund request.

The cast is the weak point. A gather reply probably carries a small acknowledgement and not a `DailyearData`. Any non-null payload of another type throws a `ClassCastException` on that first line, before the null and empty checks get a chance to run.

Take a resume with `Utils.hasDataGather` set. Two requests go out. If the gather reply's payload is, say, a plain status object, the present code crashes when that reply is handled. If its payload happens to be null, the cast passes, the `data != null` test fails and nothing happens. So the screen only survives by luck. Both the help click and every resume hit this path, and returning from the join or roll-out screen is itself a resume.

One fix is to guard the cast with `instanceof` and leave routing as it is. That removes the crash, but gather replies still run through the fund handler. Whether they are ignored then depends on their payload never being fund data. I want the two concerns apart.

So I give gather requests their own receiver: a small static nested class implementing `RequestCallbackOnSuccess<RequestVo>` and `RequestCallbackOnFail<RequestVo>`, with one instance held in a field. Both gather calls pass that instance as success and fail callback. The interfaces are the ones the activity already implements, and it already passes them in the same positions, so `getDataFromServer` accepts the new instance just as it accepts `this`. The class is static because it needs nothing from the activity. It also won't hold a reference to it if a reply arrives late. Both of its methods do nothing. That matches the present effect of a gather failure, since the activity's `onFail` is already empty.

I still add an `instanceof DailyearData` check in `onSuccess` in place of the bare cast. The fund handler should only act on a payload it understands. A reply of another type, like a null payload, now returns early and leaves `selectFunds` and the fragment as they are. The existing check for null data, null list and empty list stays after it, so a `DailyearData` with an empty list still changes nothing. For a fund reply whose first entry has `getIsInvested()` equal to "1", the path is unchanged: the joined fragment is put in `fg_daily` and `selectFunds` is stored for request 99. The comment on the help-click gather call is wrong once the routing changes, so I rewrite it to say where those replies go. I also fold the note about null or empty replies into the new comment on the guard.

Nothing outside the activity changes. Callers only start it with a plain intent, `type` and `selectFunds` keep their names, and the fund request still uses `this`, so fragment selection and `onActivityResult` behave as before. The gather request parameters and the data sent to the server stay the same. Only the local handling of the reply changes.

A test should pin two things. With gathering enabled, a gather success whose payload is not `DailyearData` must neither throw nor touch the `fg_daily` container. After a fund reply has set a fragment, a later gather reply must leave that fragment and `selectFunds` in place, so request 99 still hands the same first entry to the next screen. A fund reply with an empty list should still leave both unchanged.

@@ -57,9 +57,9 @@
 			if (Utils.hasDataGather) {
 				String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "日日盈详情");
 				String data = ToJsonGather.getInstance().getOnClickDataJson("click", "details", "1", "日日盈帮助");
-				// This activity is the callback for the gather request too, so its reply arrives
-				// at the same onSuccess as the fund request.
-				getDataFromServer(getRequestParams().getGather(defaultJson, data), this, this);
+				// Gather replies go to gatherCallback, so they never reach the fund handling in
+				// onSuccess.
+				getDataFromServer(getRequestParams().getGather(defaultJson, data), gatherCallback, gatherCallback);
 			}
 			// 帮助界面
 			Intent intenta = new Intent(this, WebViewActivity.class);
@@ -117,7 +117,7 @@
 		if (Utils.hasDataGather) {
 			String defaultJson = ToJsonGather.getInstance().getDefaultJson(AppConfig.getInstance().getUserId(), "日日盈详情");
 			String data = ToJsonGather.getInstance().getBrowseDataJson("browse", "1", "1");
-			getDataFromServer(getRequestParams().getGather(defaultJson, data), DailyearningsNewActivity.this, DailyearningsNewActivity.this);
+			getDataFromServer(getRequestParams().getGather(defaultJson, data), gatherCallback, gatherCallback);
 		}
 	}
 
@@ -158,6 +158,25 @@
 	}
 
 	private List<SelectFundBean> selectFunds;
+
+	/**
+	 * Receives the replies to gather events. Their payload is not fund data, so they must not
+	 * reach onSuccess, which stores fund entries and replaces the fragment.
+	 */
+	private final GatherCallback gatherCallback = new GatherCallback();
+
+	private static class GatherCallback implements RequestCallbackOnSuccess<RequestVo>, RequestCallbackOnFail<RequestVo> {
+		@Override
+		public void onSuccess(RequestVo reqVo, ResponseEntity response) {
+			// Nothing on this screen depends on the gather reply.
+		}
+
+		@Override
+		public void onFail(RequestVo reqVo, String tip, int errorCode) {
+
+		}
+	}
+
 	@Override
 	public void onFail(RequestVo reqVo, String tip, int errorCode) {
 
@@ -166,8 +185,13 @@
 	@Override
 	public void onSuccess(RequestVo reqVo, ResponseEntity response) {
 
-		DailyearData data = (DailyearData) response.getData();
-		// A null or empty reply leaves both selectFunds and the current fragment unchanged.
+		Object payload = response.getData();
+		// Only fund data is handled here. Any other payload, like a null or empty reply, leaves
+		// both selectFunds and the current fragment unchanged.
+		if (!(payload instanceof DailyearData)) {
+			return;
+		}
+		DailyearData data = (DailyearData) payload;
 		if (data != null && data.getData() != null && !data.getData().isEmpty()) {
 			selectFunds = data.getData();
 			// The literal "1" selects the joined view; null or any other value shows the
